When the server refuses a login, the session code only logs the refusal and carries on. The caller then sees either a bare number-format error from the session timeout reply or no error at all. A refused login should stop there with an exception giving the user and the server's reply. An unusable timeout reply should likewise be reported with the user and that reply.

In login_call, a login result containing "failure" is turned into an exception inside a try whose own catch passes it to Log.msg, so the refusal never leaves the method. The code goes on to ask for the session timeout as if a session existed. That second reply gets the same treatment: "failure" is thrown, caught and logged, and then the very same text goes to Integer.parseInt. What reaches the caller depends on the second reply and says nothing about the login that caused the trouble.

Take a user tester1 whose login_result has become "failure Message : Bad password". If the timeout reply is "failure" as well, the caller today gets a NumberFormatException for input string "failure", with no user and no reason. If the server answers 600 regardless, nothing is thrown and the deadline is set 570000 ms ahead for a session that was refused. After the change both cases end with "Login failed for user tester1 : failure Message : Bad password", and the timeout is not requested. For an accepted login with a reply of 600, the deadline is still now plus 570000 ms.

I could let the existing throw escape by rethrowing from the catch, but that catch also covers a reply that cannot be parsed, which today is logged and tolerated. I want to keep that tolerance, so the try only records that the result contains "failure", and the throw comes after the "Login : " line has been logged. The log therefore still shows the refused reply, though the separate exception entry for it goes away. The check stays at the same point inside the XML branch, so a body that is not XML is judged no more strictly than before.

For the timeout, the throw that is caught a few lines later serves no purpose, because a text containing "failure" can never parse as a number. I drop it and wrap the parse instead, so every non-numeric reply, including an empty one, ends in one message with the user name and the reply. The NumberFormatException is kept as the cause. Callers now get a plain Exception there, which the method already declares; code that catches NumberFormatException specifically would notice, but that seems unlikely. The subtraction of 30 seconds is untouched, and session_timeout is assigned only after a successful parse, so a failure leaves the earlier deadline as it was.

The method comment says a failure is only logged, so it has to change too. TestUser calls login and list on this object, and a refused login can now surface from login where a numeric timeout used to hide it; that is the intent, though how it handles the exception is worth checking. A test should pin down a refused login with a numeric timeout reply, a refused login with a non-numeric one, and an accepted login followed by a non-numeric timeout. It should also confirm that an unparseable XML login reply is still only logged at the login step.

@@ -181,12 +181,14 @@
 	
 	/**
 	 * Posts with config itself rather than a copy, so the cookie httpPostCall captures on the
-	 * first login stays in config for every later request. A result containing "failure" is thrown
-	 * and then caught here, so it is only logged.
+	 * first login stays in config for every later request. An XML reply whose result contains
+	 * "failure" is logged and then thrown, before the session timeout is requested. A timeout
+	 * reply that is not a number is thrown too, and session_timeout then keeps its old value.
 	 */
 	public void  login_call() throws Exception {
 		String login_result = Utils.httpPostCall("WebInterface/function/",
 				"command=login&username={username}&password={password}&clientid={client_id}" ,config);
+		boolean login_failed = false;
 		// Only an XML reply is parsed; any other body is logged as it came.
 		if ( login_result.indexOf("<?xml version=") >= 0 ) {
 			try {
@@ -200,13 +202,15 @@
 				if ( p.containsKey("c2f")) {
 					ucPUT("c2f", p.getProperty("c2f", ""));
 				}
-				if ( login_result.indexOf("failure") >= 0 )
-					throw new Exception(login_result);
+				login_failed = login_result.indexOf("failure") >= 0;
 			} catch(Exception e) {
+				// An unreadable reply is not taken as a refusal.
 				Log.msg(e);
 			}
 		}
 		Log.msg("Login : "+(this instanceof AdminUser?"(Admin)":"")+" : "+ucSG("username")+" Result : " + login_result);
+		if ( login_failed )
+			throw new Exception("Login failed for user "+ucSG("username")+" : "+login_result);
 		//--getSessionTimeout
 		String get_session_timeout_result = Utils.httpGetCall("WebInterface/function/",
 				"command=getSessionTimeout&c2f={c2f}", config);
@@ -214,14 +218,20 @@
 			Properties ps = Utils.getElements(get_session_timeout_result);
 			if ( ps.containsKey("response"))
 				get_session_timeout_result = ps.getProperty("response", "");
-			if ( get_session_timeout_result.indexOf("failure") >= 0 )
-				throw new Exception(get_session_timeout_result);
 		}catch(Exception e ) {
 			Log.msg(e);
+		}
+		// Any reply that is not a number, a "failure" included, ends here with the reply itself.
+		int timeout_seconds = 0;
+		try {
+			timeout_seconds = Integer.parseInt(get_session_timeout_result);
+		}catch(NumberFormatException e) {
+			throw new Exception("Invalid session timeout for user "+ucSG("username")
+					+" : "+get_session_timeout_result, e);
 		}
 		// The timeout reply is read as seconds, and the deadline is set 30 seconds earlier than
 		// that: a reply of 600 gives now plus 570000 ms.
-		session_timeout = System.currentTimeMillis()+(Integer.parseInt(get_session_timeout_result)-30)*1000;
+		session_timeout = System.currentTimeMillis()+(timeout_seconds-30)*1000;
 		Log.msg("Get Session timeout : " 
 		+(this instanceof AdminUser?"(Admin)":"")
 		+" : "+ucSG("username")+" Result : " +get_session_timeout_result);
